Removing a recipient from the recommend list is fragile, and the screen that hosts it never hears about it. A remove icon acts on the position its row had when it was last bound, so two quick taps can drop the wrong recipient or crash. Each removal also redraws the whole list. `DeleteItemListener` is empty, so the screen cannot react when recipients disappear. A tap should remove exactly the tapped row, with only that row leaving the list. The listener should learn which recipient was removed and how many remain. Existing listener implementations must still compile unchanged.

The click listener is created in `onBindViewHolder` and closes over the `position` argument. When the icon is tapped, it checks that the list is not empty, calls `remove(get(position))` and then `notifyDataSetChanged()`. The comment above it justifies the captured position by saying that every removal triggers a full rebind. That is true, but the rebind happens in the next layout pass, not inside `notifyDataSetChanged()`. Until then, every visible row still holds a listener with its old position.

Take the recipients Ann, Ben and Cho, bound at positions 0, 1 and 2. A tap on Ann leaves Ben and Cho in the list. If a tap on Ben is handled before the next layout, its listener still has position 1, so it removes Cho. If the second tap is on Cho instead, the listener calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The check `size < 1` does not help, because it only catches the empty list.

There is a quieter problem in `remove(get(position))`: it removes the first element equal to the one at that position, not necessarily the one at that position. With the list Ann, Ben, Ann, where both Ann entries are the same object, tapping the third row leaves Ben, Ann. The user expects Ann, Ben. Removing by index gives that result directly and needs no assumption about how `RecommendUser` defines equality.

The other gap is `DeleteItemListener`, which declares no members. `RecommendCourseActivity` implements it and passes itself to the adapter, so the connection exists, but nothing can travel along it. A screen that wants to disable a send button when the last recipient goes has no signal for that. I want one callback that carries the removed recipient and the number remaining, called `onRecipientRemoved`. It gets an empty default body so that the activity still compiles without overriding it.

For the position, I ask the holder at click time through `adapterPosition`. It accounts for removals that have been announced but not yet laid out, so in the first example Cho's holder reports 1 after Ann is gone, and the result is a list with only Ben. Since the listener then depends on nothing from a particular bind, it belongs in the holder's `init` block, where it is set once per holder. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked. At worst, the older property produces a deprecation warning.

The removal itself moves into a private `removeRecipient`, which removes by index, calls `notifyItemRemoved(position)` and then tells the listener. `notifyItemRemoved` is safe here precisely because rows no longer capture positions: the rows below the removed one shift up without being rebound, and their icons still work. Keeping `notifyDataSetChanged()` and only reading the position later would avoid the wrong removal, but it would make a second quick tap do nothing, because holders have no position until the next layout. It would also keep redrawing every row for a single removal.

I considered comparing old and new contents when the whole list is replaced, so that this would also update row by row. I am leaving that alone. The list is shared with the caller, who could change it without notifying the adapter, and a full redraw recovers from that while a computed difference would not. Wholesale replacement is also not where the fault lies.

Two cases end in an ignored tap. A row that is already removed but still fading out reports `NO_POSITION`, which is -1, and so does a row tapped between a full redraw request and its layout. The check `position !in recipients.indices` covers both, and it also covers an index past the end if a caller has shortened the shared list without notifying the adapter. The listener is called last, after the list and the RecyclerView have been told about the removal, so an implementation can read the list or replace it from inside the callback.

The header comment has to change too, since it says that each change redraws every row. A test should pin down the two quick taps on Ann and Cho leaving only Ben, and the duplicate case leaving Ann, Ben. It should also check that the callback receives the removed recipient with the remaining count, reaching 0 for the last one, and that a second tap on a removed row neither changes the list nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each recipient's name in a list row, with a remove icon visible only when deletable is
  * true. The adapter works on the same ArrayList it is given, so replaceRecipients and icon clicks
- * also change the caller's list. Each change redraws every row through notifyDataSetChanged.
+ * also change the caller's list. replaceRecipients redraws every row through notifyDataSetChanged,
+ * while an icon click takes out only its own row and is reported to the DeleteItemListener.
  */
 package recommend
 
@@ -39,6 +40,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the recipient at [position] from the shared list and reports it to the listener.
+     * Positions outside the list are ignored: a row that is already removed, or that still waits
+     * for its layout after a full redraw, reports [RecyclerView.NO_POSITION].
+     */
+    private fun removeRecipient(position: Int) {
+        if (position !in recipients.indices) return
+
+        val removed = recipients.removeAt(position)
+        notifyItemRemoved(position)
+        // Called last, so the listener may read or replace the recipients.
+        listener.onRecipientRemoved(removed, recipients.size)
+    }
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         holder.binding.tvName.text = recipients[position].name
 
@@ -46,16 +61,6 @@
             holder.removeIcon.visibility = View.VISIBLE
         } else {
             holder.removeIcon.visibility = View.GONE
-        }
-
-        // The position is captured when the row is bound. Every removal triggers a full rebind, so
-        // the listeners are given fresh positions. The size check returns when the list is empty.
-        holder.removeIcon.setOnClickListener {
-            recipients.run {
-                if (size < 1) return@run
-                remove(get(position))
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -68,9 +73,23 @@
         RecyclerView.ViewHolder(binding.root) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val removeIcon: ImageView = itemView.findViewById(R.id.iv_remove)
+
+        init {
+            // The position is read at click time, because removing a row shifts the rows below it
+            // without binding them again.
+            removeIcon.setOnClickListener { removeRecipient(adapterPosition) }
+        }
     }
 
+    /**
+     * Told about recipients that the user removes with the remove icon. Replacing the whole list
+     * through replaceRecipients is not reported.
+     */
     interface DeleteItemListener {
-
+        /**
+         * Called after [recipient] has left the list; [remaining] is the number of recipients
+         * still in it, 0 when the last one was removed.
+         */
+        fun onRecipientRemoved(recipient: RecommendUser, remaining: Int) {}
     }
 }
